The RTCP bitrate controller is hard to diagnose in the field. The only thing it logs is a successful bitrate change. Phase changes between HOLD, PROBE, DECREASE and RECOVER are silent. So are the quality figures behind each decision, and so are refused changes at the minimum or maximum bitrate. Report blocks skipped because the SSRC does not match or the clock rate is missing leave no trace either. From a log it is impossible to tell why the bitrate did or did not move. The controller should explain its decisions in the log without changing any of them.

Today the controller has one log statement. It sits inside adjustBitrate and fires only when a new bitrate is actually applied: "Bitrate changed: old=%d step=%d new=%d" under the tag "RtcpVideoController". Every other outcome of a report leaves nothing behind. A stream stuck at a low bitrate could be stuck for several reasons. The reports may never match the local SSRC, or the send clock rate may be unknown. The controller may be sitting in DECREASE waiting for loss to improve. RECOVER may have hit the maximum and dropped to HOLD. The current output cannot tell these cases apart.

I keep the existing tag text exactly and move it into a single TAG constant, so the new messages group with the old one. The wording of the "Bitrate changed" line stays the same, so anything that already greps for it keeps working.

The most useful single addition is logging every phase transition with its reason. In onRtpEvent the state is assigned in five places. HOLD or PROBE goes to RECOVER after enough stable reports, and HOLD or PROBE goes to DECREASE on a quality drop. DECREASE goes to PROBE once things clear, RECOVER goes to DECREASE on a drop, and RECOVER goes to HOLD when adjustBitrate(5) reports no headroom. I route these through a small private setState(newState, reason). It logs "Phase X -> Y: reason" and then assigns. The assignment keeps its position relative to recoverRounds and adjustBitrate in each branch, so the order of side effects does not change. To print names rather than bare integers, Phase gets a static nameOf(int). Unknown values come out as "UNKNOWN(n)", because the state field is package-visible and written from outside.

That last point is also why setState cannot capture every transition. VideoChannel writes sender.state directly to HOLD and STABLE. I leave those writes alone, since the field and its visibility are part of what the channel relies on. To cover the gap, each processed report also logs, at verbose level, the phase it is handled in together with the sample. A phase change made from outside still shows up on the next report.

Each decision rests on the sample, so I add a private describe(QualitySample) that formats loss, jitter, round-trip time and the congestion flag. I keep it a private helper of the controller rather than a toString on QualitySample. It serves these log lines only, and the class stays a plain field holder. The sample line goes out just before the switch, after the congestion check has run, so it shows the final congested flag. Congestion detection also gets its own debug line with the previous and current RTT. That trigger is the least obvious one: RTT must be at least 0.2 and at least double the previous value.

adjustBitrate has four silent refusals. An increase is refused when currentBitrate is already at or above maxBitrate, or when the stepped value would exceed it. A decrease is refused when currentBitrate is at or below minBitrate, or when the stepped value would fall below it. These matter. In RECOVER a refused increase is exactly what sends the controller to HOLD, and in HOLD, PROBE or RECOVER a refused cut leaves the bitrate unchanged while the phase still moves on. I add an else branch to each case, logging the current value, step, wanted value and limit. The return value and couldChange are untouched, so the true/false contract and the comment about headroom remain accurate.

Take a concrete case. The controller is in HOLD, the encoder runs at 1000000, minBitrate is 800000, and a report arrives with fraction lost 64 and jitter 900 at a 90000 Hz clock. That gives a loss of 25% and jitter of 10 ms, so computeStep returns -25. The stepped value is 1000000 * 75 / 100 = 750000, below the minimum, so adjustBitrate refuses. Today the state silently becomes DECREASE and nothing is logged at all. With the new lines the log shows the verbose sample "loss=25.0% jitter=10.0ms ...". It then shows "Phase HOLD -> DECREASE: quality drop, step=-25 (...)" and "Bitrate decrease refused: current=1000000 step=-25 wanted=750000 min=800000". That tells the reader both what happened and why the bitrate stayed put.

A second case is recovery near the ceiling, with maxBitrate 2000000 and the encoder at 1995000. On the second clean report in RECOVER, adjustBitrate(5) computes 1995000 * 105 / 100 = 2094750, which exceeds the maximum. It returns false and the controller moves to HOLD. Today this is invisible. Afterwards there is an "increase refused" line with wanted=2094750 max=2000000, followed by "Phase RECOVER -> HOLD: no headroom for increase". The arithmetic stays well inside int range for these magnitudes, and I do not touch it.

The skipped-block paths need care. The SSRC test is currently one combined condition. I split it so that a null block logs "Sender report without report block skipped" and a mismatch logs both SSRC values. Each value is read once into a long local. That is the same number of calls as before whenever a block exists, and comparing as long gives the same result as the original comparison whatever integral width the getters return. These lines go at verbose level, because in a multi-party session foreign blocks are routine. The clock-rate lookup gets a warning when the result is not positive, since the block is then skipped, and a debug line when it resolves. The lookup runs only while clockRate == 0, which means a negative result is cached and never queried again. The warning at least makes such a value visible. Changing that behaviour is outside this task.

Inside DECREASE the exit test has three branches: loss improving, RTT improving, or quality still good. I record which branch applied as the transition reason, with the before and after values where there are two to compare. When the controller stays in DECREASE, it now logs either the continued step or that it is waiting with no step. The waiting case is reachable. The previous sample can be congested while the current one neither shows loss nor qualifies as congested, yet its RTT has not dropped below the previous RTT. That leaves clear false and computeStep at zero, which is a stall that is otherwise hard to spot.

The default branch of the switch is reached only when state holds something other than the four active phases, because STABLE is filtered out before any report is read. Since the field is written from outside, a warning there names the unexpected value instead of ignoring it silently.

Levels follow the platform convention. Verbose is used for per-report chatter such as samples and foreign blocks. Debug covers decisions, transitions and refusals, matching the existing line. Warning is for the missing clock rate and an unexpected phase. I use plain String.format without a locale, as the existing line does, so the style stays consistent.

A test should drive onRtpEvent with mocked reports and confirm that the sequence of state values and encoder bitrates is identical to today's for the scenarios above. That covers the HOLD-to-DECREASE cut at the minimum, RECOVER hitting the maximum and landing in HOLD, a foreign SSRC leaving lastSample unchanged, and a zero clock rate skipping the block. Nothing about control flow may differ. With a shadowed Log, the test can additionally assert the phase-transition and refusal messages for those cases.

@@ -7,6 +7,9 @@
  */
 public final class RtcpBitrateController {
 
+    /** Log tag shared by all controller messages. */
+    private static final String TAG = "RtcpVideoController";
+
     /** Current controller state. */
     int state;
 
@@ -45,6 +48,27 @@
          */
         public static int[] values() {
             return VALUES.clone();
+        }
+
+        /**
+         * @param phase a phase value.
+         * @return readable phase name for diagnostics.
+         */
+        public static String nameOf(int phase) {
+            switch (phase) {
+                case STABLE:
+                    return "STABLE";
+                case HOLD:
+                    return "HOLD";
+                case PROBE:
+                    return "PROBE";
+                case DECREASE:
+                    return "DECREASE";
+                case RECOVER:
+                    return "RECOVER";
+                default:
+                    return "UNKNOWN(" + phase + ")";
+            }
         }
 
         protected Phase() {
@@ -90,6 +114,27 @@
         super();
         this.state = Phase.STABLE;
         this.owner = owner;
+    }
+
+    /**
+     * Formats a quality sample for diagnostics.
+     */
+    private static String describe(QualitySample sample) {
+        return String.format("loss=%.1f%% jitter=%.1fms rtt=%.3f congested=%b",
+                sample.lossPercent, sample.jitter, sample.roundTripTime, sample.congested);
+    }
+
+    /**
+     * Switches the controller phase and logs the transition with its reason.
+     * @param newState the phase to enter.
+     * @param reason why the phase changes.
+     */
+    private void setState(int newState, String reason) {
+        if (state != newState) {
+            Log.d(TAG, String.format("Phase %s -> %s: %s",
+                    Phase.nameOf(state), Phase.nameOf(newState), reason));
+        }
+        this.state = newState;
     }
 
     /**
@@ -129,7 +174,13 @@
                 if (newBitrate <= maxBitrate) {
                     bitrate = newBitrate;
                     couldChange = true;
+                } else {
+                    Log.d(TAG, String.format("Bitrate increase refused: current=%d step=%d wanted=%d max=%d",
+                            currentBitrate, percent, newBitrate, maxBitrate));
                 }
+            } else {
+                Log.d(TAG, String.format("Bitrate increase refused: current=%d already at max=%d",
+                        currentBitrate, maxBitrate));
             }
         } else if (percent < 0) {
             // decreasing
@@ -139,11 +190,17 @@
                 if (newBitrate >= minBitrate) {
                     bitrate = newBitrate;
                     couldChange = true;
+                } else {
+                    Log.d(TAG, String.format("Bitrate decrease refused: current=%d step=%d wanted=%d min=%d",
+                            currentBitrate, percent, newBitrate, minBitrate));
                 }
+            } else {
+                Log.d(TAG, String.format("Bitrate decrease refused: current=%d already at min=%d",
+                        currentBitrate, minBitrate));
             }
         }
         if (bitrate != 0) {
-            Log.d("RtcpVideoController", String.format("Bitrate changed: old=%d step=%d new=%d",
+            Log.d(TAG, String.format("Bitrate changed: old=%d step=%d new=%d",
                     currentBitrate, percent, bitrate));
             owner.encoder.bitrate = bitrate;
             owner.encoder.restart();
@@ -172,8 +229,16 @@
                     // Only the first report block of each sender report is examined.
                     long reportBlock = rtcpPacket.getSenderReport(rtcpPacket.handle, 0);
                     RtcpReportBlock block = reportBlock != 0L ? new RtcpReportBlock(reportBlock) : null;
-                    if (block == null || block.getSsrc(block.handle) != session.getSsrc(session.getHandle())) {
+                    if (block == null) {
+                        Log.v(TAG, "Sender report without report block skipped");
+                        continue;
+                    }
+                    long blockSsrc = block.getSsrc(block.handle);
+                    long localSsrc = session.getSsrc(session.getHandle());
+                    if (blockSsrc != localSsrc) {
                         // not our block
+                        Log.v(TAG, String.format("Report block skipped: ssrc=%d local=%d",
+                                blockSsrc, localSsrc));
                         continue;
                     }
                     // The clock rate is read once and cached. A zero result is queried again on
@@ -183,8 +248,11 @@
                         RtpSession sendSession = owner.getOrCreateSession();
                         clockRate = sendSession.getSendClockRate(sendSession.getHandle());
                         if (clockRate <= 0) {
+                            Log.w(TAG, String.format("Send clock rate unavailable (%d), report block skipped",
+                                    clockRate));
                             continue;
                         }
+                        Log.d(TAG, String.format("Send clock rate resolved: %d Hz", clockRate));
                     }
                     QualitySample sample = new QualitySample();
                     // Fraction lost is out of 256, so 64 gives 25%. Jitter comes in RTP clock
@@ -199,8 +267,11 @@
                         if (sample.roundTripTime >= 0.2 && sample.roundTripTime >= lastSample.roundTripTime * 2) {
                             // mark congestion in place
                             sample.congested = true;
-                        }
-                    }
+                            Log.d(TAG, String.format("Congestion detected: rtt %.3f -> %.3f",
+                                    lastSample.roundTripTime, sample.roundTripTime));
+                        }
+                    }
+                    Log.v(TAG, String.format("Report in %s: %s", Phase.nameOf(state), describe(sample)));
                     // apply algorithm
                     switch (state) {
                         case Phase.PROBE:
@@ -214,14 +285,15 @@
                                 // with the count at 0, leaves only on a quality drop.
                                 if (stableCount >= 10) {
                                     // check bandwidth availability
-                                    this.state = Phase.RECOVER;
+                                    setState(Phase.RECOVER, String.format("%d stable reports", stableCount));
                                     this.recoverRounds = 0;
                                     adjustBitrate(5);
                                 }
                                 break;
                             }
                             // go to decreasing mode
-                            this.state = Phase.DECREASE;
+                            setState(Phase.DECREASE, String.format("quality drop, step=%d (%s)",
+                                    decreaseStep, describe(sample)));
                             adjustBitrate(decreaseStep);
                             break;
                         }
@@ -229,6 +301,7 @@
                             stableCount = 0;
                             // decrease checking algorithm
                             boolean clear = false;
+                            String clearReason;
                             // Leaves DECREASE when the previous sample's loss, or failing that
                             // its congestion, got better, or when a clean previous sample is
                             // followed by another clean one. Otherwise it keeps cutting while
@@ -236,20 +309,29 @@
                             if (lastSample.lossPercent >= 1) {
                                 // loss is improving
                                 clear = sample.lossPercent < lastSample.lossPercent;
+                                clearReason = String.format("loss improving %.1f%% -> %.1f%%",
+                                        lastSample.lossPercent, sample.lossPercent);
                             } else if (lastSample.congested) {
                                 // round-trip time is improving
                                 clear = sample.roundTripTime < lastSample.roundTripTime;
+                                clearReason = String.format("round-trip time improving %.3f -> %.3f",
+                                        lastSample.roundTripTime, sample.roundTripTime);
                             } else {
                                 // quality stays good
                                 clear = computeStep(sample) == 0;
+                                clearReason = "quality stays good";
                             }
                             if (clear) {
-                                this.state = Phase.PROBE;
+                                setState(Phase.PROBE, clearReason);
                                 break;
                             }
                             int decreaseContStep = computeStep(sample);
                             if (decreaseContStep != 0) {
+                                Log.d(TAG, String.format("Still degraded, step=%d (%s)",
+                                        decreaseContStep, describe(sample)));
                                 adjustBitrate(decreaseContStep);
+                            } else {
+                                Log.d(TAG, String.format("Waiting for improvement (%s)", describe(sample)));
                             }
                             break;
                         }
@@ -260,14 +342,15 @@
                             int  recoverStep = computeStep(sample);
                             if (recoverStep != 0) {
                                 adjustBitrate(recoverStep);
-                                this.state = Phase.DECREASE;
+                                setState(Phase.DECREASE, String.format("quality drop during recovery, step=%d (%s)",
+                                        recoverStep, describe(sample)));
                                 break;
                             }
                             // every second report try to increase
                             if (recoverRounds == 2) {
                                 if (!adjustBitrate(5)) {
                                     // no room for increase anymore
-                                    this.state = Phase.HOLD;
+                                    setState(Phase.HOLD, "no headroom for increase");
                                 }
                                 this.recoverRounds = 0;
                             }
@@ -275,6 +358,7 @@
                         }
                         default:
                             // ignore
+                            Log.w(TAG, "Report ignored in unexpected phase " + Phase.nameOf(state));
                             break;
                     }
                     // Skipped blocks never reach this line, so lastSample is always the last
